QhHomeEventV2's setEventType stores any integer, including 0, the unused 2, or values above 17. Such an event matches no request type, so a receiver that dispatches on eventType silently drops it. Setting a value that names no home-page request should fail at once, at the sender.

The receiver of this event has only eventType to tell it which payload fields mean anything. Today setEventType just assigns its argument, so nothing stops a sender from passing a value outside the declared set. Those constants run from 1 to 17, with 2 never used. If a sender passes 2, say from a typo or a constant that was later retired, the event is posted as normal. Every receiver then skips it, and the failure shows up far from its cause, as a page that never updates.

I want the setter to accept exactly the declared EVENT_ constants and throw IllegalArgumentException for anything else. A bounds check between EVENT_REQUEST_STORE_CATEGORY and EVENT_GET_STORE_DETAIL_RISO looks shorter, but it still has to exclude 2 by a bare literal. It would also break quietly once the numbering stops being nearly contiguous. So I use a private static helper with a switch over the constants themselves, placed right after them. Anyone adding a constant then sees the list it must join. The helper's comment says so, because a constant missing from it would be rejected.

For example, setEventType(2) stores 2 today and the event is posted with no matching type. It will now throw "unknown eventType: 2". setEventType(17) and setEventType(EVENT_REQUEST_QUERY_SHOPS_GOODS) store the value exactly as before. setEventType(0) now throws too. An instance whose type is never set still reads 0 from getEventType, since the field's default is untouched. Nothing else in the class changes: the payload setters, isSuccessful and msg keep their current behaviour.

Senders that pass the named constants, which is what they rightly do, are unaffected. Tests should check that every declared constant is accepted and read back unchanged, and that 0, 2, 18 and a negative value each throw. A test should also confirm that a rejected call leaves the previously stored eventType in place, because the check runs before the assignment.

@@ -80,6 +80,34 @@
      */
     public static final int EVENT_REQUEST_QUERY_SHOPS_GOODS = 16;
 
+    /**
+     * Lists every EVENT_ constant above. A new constant must also be added here, or setEventType
+     * rejects it.
+     */
+    private static boolean isKnownEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_REQUEST_STORE_CATEGORY:
+            case EVENT_REQUEST_STORE_MANAGER_RECOMMENDED:
+            case EVENT_REQUEST_CATEGORY_GOODS:
+            case EVENT_REQUEST_SHOPPING_CART_QUERY:
+            case EVENT_REQUEST_QUERY_PRE_ORDER_ADDR:
+            case EVENT_REQUEST_STORE_LIST_BY_LOCATION:
+            case EVENT_REQUEST_QUERY_COUPON_TEMPLATE_BY_SCHEDULE:
+            case EVENT_REQUEST_SHOPPING_CART_ADD:
+            case EVENT_REQUEST_GD_STORE_LIST_BY_GPS:
+            case EVENT_GET_STORE_DETAIL:
+            case EVENT_GET_STORE_DETAIL_RISO:
+            case EVENT_REQUEST_GET_POPINFOS:
+            case EVENT_REQUEST_QUERY_RESOURCES:
+            case EVENT_REQUEST_GD_STORE_LIST_BY_GPS_2:
+            case EVENT_REQUEST_QUERY_SHOP_GOODS_PAGE:
+            case EVENT_REQUEST_QUERY_SHOPS_GOODS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -259,6 +287,9 @@
     }
 
     public void setEventType(int eventType) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("unknown eventType: " + eventType);
+        }
         this.eventType = eventType;
     }
 
